In a multi-xpath step, an output type whose letter case is slightly off, such as "xml" or "string", silently gives an output declared as plain Object. Accept known type names in any letter case, so the output schema carries the type the workflow author meant. Unknown names should still fall back to Object.

The non-empty type text of each entry goes to SimpleType.valueOf, which only accepts a constant name spelled exactly. Anything else throws, the catch turns that into null, and the schema code then declares the field as Object. That fallback makes sense for a name that means nothing, but it also swallows names that are obviously right apart from their case. The author gets no hint; the output just loses its type, and later steps that depend on the declared type probably suffer for it.

The constants themselves are mixed in style: String is capitalised while XML is all upper case. So I can't normalise the text with one upper-casing or capitalising rule and still hand it to valueOf. Walking SimpleType.values() and comparing names with equalsIgnoreCase avoids having to know the convention, and it doesn't depend on the default locale either. An exact match returns at once, even if a constant differing only in case comes earlier, so every name that resolves today resolves to the same constant. Without an exact match, the first case-insensitive one is used.

Take "xml". Today valueOf rejects it, the result is null, and the field is built from Object.class. With the loop it resolves to SimpleType.XML and the field is built from XML.class. "XML" gives XML.class both before and after. A misspelling such as "Strng" matches nothing, so it still ends up as Object, and empty text still means String. I leave surrounding spaces alone: " xml " remains an unknown name.

The comment above the Object fallback speaks of names that valueOf rejects, so it has to describe the new matching. A workflow already saved with "xml" will now declare a more specific type than before, which is the point, but whether the code that produces the values reads the type name just as leniently still has to be checked. Tests should pin "xml" and "string" in lower case, an exact name, empty text, and an unknown name that still yields Object.

@@ -60,8 +60,9 @@
           XMLSchema child = new XMLSchema();
           child.setName(name);
           
-          // A type name that SimpleType.valueOf rejects gives null and falls back to Object. XML
-          // maps to the XML class rather than to the enum's own Java class.
+          // A type name that matches no SimpleType constant, even ignoring letter case, gives null
+          // and falls back to Object. XML maps to the XML class rather than to the enum's own Java
+          // class.
           if (t == null)
         	  child.setType(SchemaUtils.buildType(Object.class));
           else if (t == SimpleType.XML)
@@ -112,12 +113,21 @@
     	try
     	{
     	
-    	 // Empty text means String. Any other text must match a SimpleType constant name exactly;
-    	 // otherwise valueOf throws and the catch returns null.
+    	 // Empty text means String. Any other text is compared with the SimpleType constant names
+    	 // in any letter case, and an exact match wins. Without a match the result is null.
     	 if (type == null || type.length() == 0)
     		 t = SimpleType.String;
     	 else
-    		 t = SimpleType.valueOf(type);
+    	 {
+    		 for (SimpleType candidate : SimpleType.values())
+    		 {
+    			 if (candidate.name().equals(type))
+    				 return candidate;
+    			 
+    			 if (t == null && candidate.name().equalsIgnoreCase(type))
+    				 t = candidate;
+    		 }
+    	 }
     	}
     	catch (Throwable e)
     	{
